The chat form sends whatever it holds when Start is pressed. An empty name or an empty question still goes out as a live chat request. If "email transcript" is ticked, the email address can be blank or malformed and is sent as is. Start also stays pressable while a request is in flight, so impatient taps send the same chat request several times.

The form should refuse to send until it is usable, and mark each field that needs fixing. It should also allow only one outstanding request at a time, so agents do not receive empty or duplicate chats.

Right now the click handler on Button_Start does no checking at all. It sets the status text to "Sending request" and makes it visible. It builds an EscalateMessage and reads the transcript checkbox, the email field, the name field and the question field straight through getView().findViewById at click time. It attaches the loan values and hands the message to performRequest. Nothing checks the values. An empty question and a ticked transcript box with an empty or broken address both reach the server.

Take a user whose login name "jdoe" is prefilled. They leave the question empty and the transcript box unticked, then press Start. Today the request goes out with escalatequestion "", displayname "jdoe", sendemailto "" and the loan values. The status text shows "Sending request". Under the new lines, validateForm puts an error on the question field and moves focus there. The handler returns before the status text is touched, so nothing is sent and the button stays enabled.

A second case: the box is ticked and the email field holds "jdoe@". Today sendtranscript is true and sendemailto is "jdoe@". The server can do nothing useful with that, and the user only learns of it later, if at all. Under the new lines the email field gets the error "Please enter a valid email address for the transcript", and no request is built.

The second weakness is repeated sending. performRequest starts the indicator with setProgressBarIndeterminateVisibility(true), and both listener callbacks turn it off. But Start itself is never disabled. Each press while the first request is pending builds a fresh EscalateMediaRequest and runs it through the spice manager. This belongs to the same concern as validation: what the Start button is allowed to send, and when.

I want the rules to live in one place rather than inline in the anonymous click listener, so I am adding a private validateForm. It returns true only when the request may be sent. It checks every field on each call instead of stopping at the first problem, so all bad fields are marked at once. Focus goes to the first failing field in the order name, email, question. The name and the question must not be blank after trimming. The email is only checked when the transcript box is ticked. It must then be non-blank and match Patterns.EMAIL_ADDRESS after trimming. Fields that pass get setError(null), so an error from an earlier press does not linger after the user has fixed it.

I considered not allowing Start at all until the form is valid, by disabling the button and driving it from text watchers. The code points toward acting on the click instead: the handler already reads everything at click time, and a greyed-out button with no reason given is worse than a field that says what is wrong. EditText.setError gives that message right next to the field, which makes it the right tool. Toasts would vanish, and the AlertDialog the listener already uses for server errors would be heavy for a form check.

Because validation and message building both need the same four widgets, I look them up once in onViewCreated and keep them in fields: mEditTextName, mEditTextEmail, mEditTextQuestion and mCheckBoxTranscript. Start's reference goes into mBtnStart, since the listener callbacks need it. The prefilled login name is set through the new name field in the same spot as before. Message building then uses a small textOf helper that returns getText().toString(). So what gets sent is still exactly what the user typed, untrimmed, and the comment about reading at click time stays true. I reword that comment only to say the read happens right after validation.

Trimming only for the checks, not for the sent values, is deliberate. Trimming what goes out would quietly change what the server receives for every chat, and nothing about validation needs that. A question of just spaces counts as blank and is rejected. A question with a trailing space passes and is sent as typed, exactly as today.

Unticking the box raises one edge case. If the user pressed Start with the box ticked and a bad address, the email field carries an error. If they then untick the box, the address no longer matters, but the error marker would stay until the next press. I add an OnCheckedChangeListener on the checkbox that clears the email error when the box is unticked. This needs the CompoundButton import. Ticking the box does not raise an error right away; that waits for the next press, in line with acting on the click.

For double sending, the click handler now disables mBtnStart just after validation passes and before "Sending request" is shown. In onRequestFailure the button is enabled again, next to the line that turns the progress indicator off. That sits after the getActivity() null check, so a request that fails after the user has left the screen touches nothing. In onRequestSuccess, a response whose isState() is false re-enables the button inside the false branch, before the dialog. The user stays on the form and can correct and resend, and I extend the comment there to say so.

When the state is true I leave the button disabled. The activity's showChatTranscript takes over from there and most likely replaces this fragment. If the user comes back, the view is probably inflated again in onCreateView, which gives a fresh, enabled Start button. That still has to be checked against MainActivity's back-stack handling, but it does not hurt correctness: at worst the form cannot resend a chat that already started.

A few things stay exactly as they are. The loan values are still put into eduValues by string concatenation, so 1500 still goes out as "1500.0". The RetrieveWebData call, the error dialogs and their texts are unchanged. The static loan fields are untouched too, and the MainActivity call to newInstance compiles as before. The class comment gets a sentence saying the form is checked before sending and that only one request is outstanding at a time. The new imports are TextUtils and Patterns for the checks and CompoundButton for the checkbox listener.

A test should pin down the blocking cases. An empty name, an empty question, and a whitespace-only question must each put an error on that field, and no request may reach the spice manager. With the box ticked, a blank address and one like "jdoe@" must both be rejected. With the box unticked, a bad address must not block sending. Start must be disabled after a valid press. It must be enabled again after a failure and after a response whose state is false. Unticking the box must clear an existing email error.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 
 /**
  * Fragment that collects the chat request details and escalates them as a live chat.
+ * The form is checked before anything is sent: missing or malformed fields are marked with an
+ * error instead, and only one request is outstanding at a time.
  * Use the {@link ChatFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -49,6 +54,15 @@
     private String mParam2;
     private View homeView;
     private TextView resultTextView;
+    /**
+     * Form widgets, looked up once in onViewCreated so validation and message building read the
+     * same fields.
+     */
+    private EditText mEditTextName;
+    private EditText mEditTextEmail;
+    private EditText mEditTextQuestion;
+    private CheckBox mCheckBoxTranscript;
+    private Button mBtnStart;
     private OnFragmentInteractionListener mListener;
 
     public ChatFragment() {
@@ -109,25 +123,51 @@
         resultTextView = (TextView)getView().findViewById(R.id.textView_chatstatus);
         // The status text starts hidden and shows once a request is sent.
         resultTextView.setVisibility(View.INVISIBLE);
-        EditText editTextName = (EditText) getView().findViewById(R.id.editText_name);
-        editTextName.setText(mLoginName);
-
-        Button btnStart = (Button)getView().findViewById(R.id.Button_Start);
-        btnStart.setOnClickListener(
+        // The form fields are looked up once here; the click handler and the validation read them
+        // through these references.
+        mEditTextName = (EditText) getView().findViewById(R.id.editText_name);
+        mEditTextEmail = (EditText) getView().findViewById(R.id.editText_email);
+        mEditTextQuestion = (EditText) getView().findViewById(R.id.editText_chatquestion);
+        mCheckBoxTranscript = (CheckBox) getView().findViewById(R.id.checkBox_emailtranscript);
+        mEditTextName.setText(mLoginName);
+
+        mCheckBoxTranscript.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The email address is only required for a transcript, so an error
+                        // raised while the box was ticked goes away when it is cleared.
+                        if (!isChecked) {
+                            mEditTextEmail.setError(null);
+                        }
+                    }
+                }
+        );
+
+        mBtnStart = (Button)getView().findViewById(R.id.Button_Start);
+        mBtnStart.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent while a field is missing or malformed; the fields
+                        // show what needs fixing instead.
+                        if (!validateForm()) {
+                            return;
+                        }
+                        // Start stays disabled until the request fails or is refused, so a
+                        // second press cannot send the same chat request twice.
+                        mBtnStart.setEnabled(false);
                         resultTextView.setText("Sending request");
                         resultTextView.setVisibility(View.VISIBLE);
 						//Code to send chat request
 						EscalateMessage escalateMesg = new EscalateMessage();
 						escalateMesg.setMediatype(EscalateMessage.mediaType.LiveChat);
-						// All form fields are read at click time, so edits made before pressing
-						// Start are what gets sent.
-						escalateMesg.setSendtranscript(((CheckBox)getView().findViewById(R.id.checkBox_emailtranscript)).isChecked());
-						escalateMesg.setSendemailto(((EditText) getView().findViewById(R.id.editText_email)).getText().toString());
-						escalateMesg.setDisplayname(((EditText) getView().findViewById(R.id.editText_name)).getText().toString());
-						escalateMesg.setEscalatequestion(((EditText) getView().findViewById(R.id.editText_chatquestion)).getText().toString());
+						// All form fields are read at click time, right after they passed
+						// validation, so edits made before pressing Start are what gets sent.
+						escalateMesg.setSendtranscript(mCheckBoxTranscript.isChecked());
+						escalateMesg.setSendemailto(textOf(mEditTextEmail));
+						escalateMesg.setDisplayname(textOf(mEditTextName));
+						escalateMesg.setEscalatequestion(textOf(mEditTextQuestion));
 						String[] myTaskParams = {PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefdynamiccontenturl", getString(R.string.dynamiccontent_url))};
 						new RetrieveWebData().execute(myTaskParams);
 						// Loan values passed along with the chat request
@@ -149,6 +189,80 @@
 
 
     /**
+     * Checks the chat form before a request is built. Every field that fails gets its own error
+     * message, fields that pass have any earlier error cleared, and focus moves to the first
+     * failing field (name, then email, then question) so the user can correct it straight away.
+     *
+     * @return true when the request may be sent.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (isBlank(mEditTextName)) {
+            mEditTextName.setError("Please enter the name to show in the chat");
+            firstInvalid = mEditTextName;
+        } else {
+            mEditTextName.setError(null);
+        }
+
+        // The email address only matters when a transcript is requested.
+        if (mCheckBoxTranscript.isChecked()) {
+            if (isBlank(mEditTextEmail)) {
+                mEditTextEmail.setError("Please enter an email address for the transcript");
+                if (firstInvalid == null) {
+                    firstInvalid = mEditTextEmail;
+                }
+            } else if (!isValidEmail(textOf(mEditTextEmail))) {
+                mEditTextEmail.setError("Please enter a valid email address for the transcript");
+                if (firstInvalid == null) {
+                    firstInvalid = mEditTextEmail;
+                }
+            } else {
+                mEditTextEmail.setError(null);
+            }
+        } else {
+            mEditTextEmail.setError(null);
+        }
+
+        if (isBlank(mEditTextQuestion)) {
+            mEditTextQuestion.setError("Please enter your question");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextQuestion;
+            }
+        } else {
+            mEditTextQuestion.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a form field exactly as typed; this is what goes into the request.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field).trim());
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the check only; the address is sent as typed.
+     */
+    private static boolean isValidEmail(String address) {
+        String trimmed = address.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * Turns on the activity's progress indicator; both listener callbacks turn it off again.
      */
     private void performRequest(EscalateMessage escalateMesg) {
@@ -179,6 +293,8 @@
                 return;
             Toast.makeText(getActivity(), "Error: " + spiceException.getMessage(), Toast.LENGTH_SHORT).show();
             getActivity().setProgressBarIndeterminateVisibility(false);
+            // The request never got through, so the user may try again.
+            mBtnStart.setEnabled(true);
             // The dialog is built on the context captured when the request started, not on the
             // current activity.
             new AlertDialog.Builder(mContext).setTitle("Error Message").setMessage(spiceException.getMessage()).setCancelable(
@@ -197,8 +313,10 @@
             getActivity().setProgressBarIndeterminateVisibility(false);
             resultTextView.setText(result.getMessage());
             // Only a response with state true moves on to the transcript; otherwise the server
-            // message is shown in a dialog and the user stays on this form.
+            // message is shown in a dialog and the user stays on this form with Start enabled
+            // again, so the request can be corrected and resent.
             if (false == result.isState()) {
+                mBtnStart.setEnabled(true);
                 new AlertDialog.Builder(mContext).setTitle("Error Message").setMessage(result.getMessage()).setCancelable(
                         false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
